The "app_foregrounded" flag in the "app_state" shared preferences can say the app is in the foreground when it is not. The flag is only written on ON_START and ON_STOP, and nothing resets it when a new process starts. If a process dies while in the foreground, for example by crashing or being force-stopped, it never sees ON_STOP and leaves true behind. A later process started in the background, such as by a push message, then reads that stale true.

Each new process should begin in the background state until it actually starts. The preference file and key must stay the same.

Today the foreground flag is kept by the application's `onStateChanged`. On `Lifecycle.Event.ON_START` it writes true under "app_foregrounded" in the "app_state" preferences file. On `ON_STOP` it writes false, and it ignores every other event. `onCreate` never touches the flag. It calls `super.onCreate`, pulls the three managers from `ApplicationEntryPoint`, and hands them to `MainApplicationInitialiser`. So the only writers of the flag are the two branches in `onStateChanged`.

The problem is that shared preferences outlive the process, but the events that keep the flag honest do not. The flag is only correct if every ON_START is eventually followed by an ON_STOP in the same process. A crash, a force stop, or the system killing the process while an activity is visible all break that pairing, and the last stored value stays true. When the next process starts, nothing corrects it until that process happens to receive a start or stop. If the new process is started for background work, such as a messaging service or a scheduled job, it may never start an activity. For its whole life it then reports the app as foregrounded.

Here is one concrete case. The previous process crashed while visible, so the file holds "app_foregrounded" = true. A push message then starts a fresh process with no UI. Under the present lines, every reader of the flag in that process sees true. A normal launch from the launcher is fine either way: ON_START writes true, which matches what is stored. After the fix, the crashed-then-push case reads false from `onCreate` onward. The normal launch reads false briefly during `onCreate` and true once ON_START arrives, which is the correct answer at each moment.

The fix I want is to treat process start as a known state. In `onCreate`, right after `super.onCreate`, I will write false before anything else runs. A fresh process is by definition not yet started. The process lifecycle only moves to STARTED when the first activity starts, and that produces the ON_START that flips the flag back to true.

I considered other approaches. One was to stop trusting the stored value and keep the state in a static field. That would change the storage that other code probably reads through preferences, and the task says the file and key must stay. Another was to reset the flag on ON_DESTROY. A process that is killed receives no more callbacks, so that misses exactly the case that is broken. Resetting at the one point every process is guaranteed to pass through is the only reliable hook.

Placement within `onCreate` matters. `this` is passed twice to `MainApplicationInitialiser.initialiseMainApplication`, and one of those is probably where the application is registered as a lifecycle observer. Registering an observer can replay events to catch it up to the owner's current state. If the reset came after the initialiser, a start replayed during registration could be overwritten with false. Putting the reset first avoids that ordering trap.

Ordering between writes also holds. Both the reset and the event writes use `apply`. Within one process, `apply` updates the in-memory map at once and queues disk writes in order. So a false from `onCreate` followed by a true from ON_START always ends with true on disk and in memory. It also keeps the write off the main thread as the existing code does, so using `commit` here would be a needless change.

Three places now write the same key. To keep the file name and key from drifting, I will pull the two strings into private constants with their current values, "app_state" and "app_foregrounded", unchanged. That matters because the values are stored data. I will route all three writes through one small private helper that takes the boolean. `onStateChanged` keeps the same branches and the same ignored events; only the write moves into the helper. I will also sharpen its comment so it says the flag reflects the last start or stop since the process began. The class header comment should mention the reset as well.

One edge case still has to be checked. If the app runs any component in a secondary process, `onCreate` runs there too. The reset would then clear a true written by a foregrounded main process, since both share the same preferences file in private mode. I expect the app is single-process, but that needs confirming before relying on it. Otherwise the reset would have to be limited to the main process. Nothing else in the class changes: `imageOptions`, the user string and the entry point interface behave as before.

A test should pin the crash scenario down. Under Robolectric, seed "app_state" with "app_foregrounded" = true, then create the application and assert the flag reads false. Next, call `onStateChanged` with `ON_START` and assert true, then with `ON_STOP` and assert false. A further case should confirm that an event such as `ON_RESUME` leaves the value untouched.

@@ -2,7 +2,9 @@
  * Sets up the application after super.onCreate: it pulls three managers through
  * ApplicationEntryPoint, passes them with this instance to MainApplicationInitialiser, and keeps
  * the returned image options in a static field. It also holds a static Adobe user string, and its
- * onStateChanged records in shared preferences whether the app is in the foreground.
+ * onStateChanged records in shared preferences whether the app is in the foreground. Because that
+ * flag outlives the process, onCreate clears it first so that a new process never inherits a
+ * foreground state left behind by one that died before it saw ON_STOP.
  */
 package com.garmerex.arc.blood;
 
@@ -33,6 +35,13 @@
      */
     private static String adobeUser = "";
 
+    /**
+     * Shared preferences file and key holding the foreground flag. The values are part of stored
+     * data and must stay as they are.
+     */
+    private static final String APP_STATE_PREFS = "app_state";
+    private static final String KEY_APP_FOREGROUNDED = "app_foregrounded";
+
     public static DisplayImageOptions getImageOptions() {
         return imageOptions;
     }
@@ -55,6 +64,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // The foreground flag lives in shared preferences and so survives the process. If the
+        // last process was killed or crashed while in the foreground it never received ON_STOP,
+        // and the stored value would still say true. Start every process in the background state;
+        // the first ON_START sets it again. This runs before the initialiser, which may register
+        // lifecycle observers, so that a start delivered then is not overwritten.
+        recordForegrounded(false);
+
         // Read after super.onCreate, which is where the singleton component is set up.
         ApplicationEntryPoint entryPoint = EntryPoints.get(getApplicationContext(), ApplicationEntryPoint.class);
         imageOptions = MainApplicationInitialiser.initialiseMainApplication(
@@ -74,16 +90,22 @@
         // Keep track of foreground/background state
         if (event == Lifecycle.Event.ON_START) {
             // ON_START stores true and ON_STOP stores false; all other events are ignored, so the
-            // flag reflects the last start or stop received.
-            getSharedPreferences("app_state", MODE_PRIVATE)
-                .edit()
-                .putBoolean("app_foregrounded", true)
-                .apply();
+            // flag reflects the last start or stop received since this process started (onCreate
+            // resets it to false).
+            recordForegrounded(true);
         } else if (event == Lifecycle.Event.ON_STOP) {
-            getSharedPreferences("app_state", MODE_PRIVATE)
-                .edit()
-                .putBoolean("app_foregrounded", false)
-                .apply();
+            recordForegrounded(false);
         }
     }
+
+    /**
+     * Stores whether the app is in the foreground. Written with apply, like the event writes, so
+     * it stays off the main thread and later writes in this process always win.
+     */
+    private void recordForegrounded(final boolean foregrounded) {
+        getSharedPreferences(APP_STATE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_APP_FOREGROUNDED, foregrounded)
+            .apply();
+    }
 }
